A stage fits its camera to the screen proportions only once, when it is built. If the window is resized afterwards, the view keeps its old proportions and the scene is drawn distorted. Users need a way to refit the view to the current screen size.

The private constructor computes the view size from the requested width and height and the current `Gdx.graphics` width and height. Unless `stretch` is set, it widens one side so the view matches the screen's aspect ratio. It then builds the `OrthographicCamera` with that size and centres it. None of this runs again. After a resize the camera still holds the old viewport, so an unstretched stage ends up stretched anyway. `touchDown` and `touchUp` also unproject through that stale camera.

I want the fitting logic to live in one public method that the constructor also calls, so building a stage and refitting it after a resize give the same result. The camera field is final, so the method cannot replace it. Instead the constructor creates an `OrthographicCamera` with the no-argument constructor, and the method sets `viewportWidth` and `viewportHeight`, repositions the camera and calls `update()`. Setting the viewport fields is what the two-argument camera constructor does, so a freshly built stage ends up with the same camera as now. I considered storing the width, height and stretch flag and offering a no-argument refit. Passing them explicitly keeps the stage free of extra state and also lets a caller change the virtual size.

The method recentres the camera at half the view size, as the constructor does. A caller that translated the camera, for example by `App.px, App.py`, has to translate it again after refitting. I state this in the method's comment. The existing guard against a zero screen width or height stays, so a minimized window leaves the requested size untouched. A test should check that a 480 by 320 stage on an 800 by 480 screen gets a viewport of about 533.33 by 320, and that refitting after a switch to 640 by 480 gives 480 by 360 with the camera at 240, 180.

Take that example. With width 480 and height 320 on an 800 by 480 screen, 1.5 is less than about 1.667, so viewWidth is 320 * 800 / 480, about 533.33, and viewHeight stays 320. After a resize to 640 by 480, the current code keeps 533.33 by 320. The new method compares 1.5 with about 1.333, takes the else branch and gives a viewHeight of 480 * 480 / 640 = 360, with viewWidth 480.

@@ -40,19 +40,29 @@
 	private Stage (float width, float height, boolean stretch, SpriteBatch batch, boolean ownsBatch) {
 		this.batch = batch;
 		this.ownsBatch = ownsBatch;
+		camera = new OrthographicCamera();
+		setViewport(width, height, stretch);
+	}
+
+	public Camera getCamera () {
+		return camera;
+	}
+
+	/**
+	 * Fits the view to width and height for the current screen size, as the constructor does; call it
+	 * after the screen is resized. The camera is moved back so the view starts at the origin.
+	 */
+	public void setViewport (float width, float height, boolean stretch) {
 		float viewWidth = width, viewHeight = height;
 		int screenWidth = Gdx.graphics.getWidth(), screenHeight = Gdx.graphics.getHeight();
 		if (!stretch && screenWidth > 0 && screenHeight > 0) {
 			if (width / height < (float)screenWidth / screenHeight) viewWidth = height * screenWidth / screenHeight;
 			else viewHeight = width * screenHeight / screenWidth;
 		}
-		camera = new OrthographicCamera(viewWidth, viewHeight);
+		camera.viewportWidth = viewWidth;
+		camera.viewportHeight = viewHeight;
 		camera.position.set(viewWidth / 2, viewHeight / 2, 0);
 		camera.update();
-	}
-
-	public Camera getCamera () {
-		return camera;
 	}
 
 	public SpriteBatch getSpriteBatch () {
